The login presenter switches on bare event ids (1, 5 and 22), so the reader has to work out what each one means. The identical "login succeeded" log call is also written out twice with the tag and prefix repeated. The ids should carry readable names and the log line should live in one place, with unchanged behaviour.

`sessionEvent` uses a switch with a single case, `case 1`, which calls `mRootView.initSuccess()`. `notifyEvent` switches on `case 5` and `case 22`. Nothing in the code says what these numbers mean. The only hints are the log strings: the branch for 5 logs "NOTIFY_CONNECTED" and the branch for 22 logs "SESSION_CONNECTED". Both branches call `LogManger.print(Log.DEBUG, "LOG_TAG_LOGIN", "登录成功 " + ...)` with the same tag literal and the same prefix. A change to the tag or the wording has to be made twice and could drift.

I will give the three ids private constants, named after what the log strings already call them: `SESSION_INIT` for 1, `NOTIFY_CONNECTED` for 5 and `SESSION_CONNECTED` for 22. I will also add a constant for the tag and a small private `logLoginSuccess(String)` that builds the message. A switch with one case and a `break` is just an `if` written the long way, so `sessionEvent` becomes a single `if` on `SESSION_INIT`. I am not merging the two `notifyEvent` branches into one shared navigation helper. They differ in real ways: 5 saves the slot and passes the view's extra intent, while 22 checks the top activity and passes null. They also log at different points, 5 before navigating and 22 after. A shared helper would either hide those differences behind flags or change the order, so the branches stay as they are and only the log call is shared.

The values stay exactly the same, so no event routing changes. For an event with id 5, the printed message is still "登录成功 NOTIFY_CONNECTED" under tag "LOG_TAG_LOGIN", followed by `saveLoginDeviceSlot` and `goToMain` with the extra intent. For id 22, the print still follows the top-activity check, with the message "登录成功 SESSION_CONNECTED". A session event with id 3 is ignored now and remains ignored under the `if`. The comment in `sessionEvent` mentions "id 1", so I reword it to use the constant's name. The constants are private, so no other class depends on them. `LoginActivity` only constructs the presenter and is not affected.

A test should dispatch session id 1 and check that `initSuccess` is called, and check that other ids do nothing. It should also check that ids 5 and 22 produce the same log text and navigation as before.

@@ -39,14 +39,17 @@
     }
 
 
+    private static final int SESSION_INIT = 1;
+    private static final int NOTIFY_CONNECTED = 5;
+    private static final int SESSION_CONNECTED = 22;
+    private static final String LOG_TAG_LOGIN = "LOG_TAG_LOGIN";
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void sessionEvent(SessionEvent event) {
-        // Only id 1 is handled, by calling initSuccess on the view; any other session id is
-        // ignored.
-        switch (event.slEvent().id()) {
-            case 1:
-                mRootView.initSuccess();
-                break;
+        // Only SESSION_INIT is handled, by calling initSuccess on the view; any other session id
+        // is ignored.
+        if (event.slEvent().id() == SESSION_INIT) {
+            mRootView.initSuccess();
         }
     }
 
@@ -61,20 +64,24 @@
         // no second copy is started. In both cases goToMain does nothing when the account is not
         // logged in.
         switch (event.slEvent().id()) {
-            case 5:
-                LogManger.print(Log.DEBUG, "LOG_TAG_LOGIN", "登录成功 " + "NOTIFY_CONNECTED");
+            case NOTIFY_CONNECTED:
+                logLoginSuccess("NOTIFY_CONNECTED");
                 mRootView.saveLoginDeviceSlot(); // 保存当前是几槽位
                 goToMain(mRootView.getExtraIntent());
                 break;
 
-            case 22:
+            case SESSION_CONNECTED:
                 Activity activity = ActivityUtils.getTopActivity();
                 if (!(activity instanceof MainActivity)) {
                     goToMain(null);
                 }
-                LogManger.print(Log.DEBUG, "LOG_TAG_LOGIN", "登录成功 " + "SESSION_CONNECTED");
+                logLoginSuccess("SESSION_CONNECTED");
                 break;
         }
+    }
+
+    private void logLoginSuccess(String state) {
+        LogManger.print(Log.DEBUG, LOG_TAG_LOGIN, "登录成功 " + state);
     }
 
     /**
